The send-progress-report screen for LP/UP fails silently. When loading years, exams or classes fails, or the marks request fails, the user gets a generic toast and nothing is written to the log. Other cases leave no trace at all: a send click that does nothing because a selection is missing, an exam id sent as null, a RESULT other than SUCCESS or FAILED, and lists whose ids and names no longer pair up. Anyone debugging it has nothing to work from. The screen should log enough to tell these cases apart, with no change to what users see or to the requests sent.

This fragment does two network calls. The first fetches years, exams and classes and fills three spinners. The second sends marks for the chosen ids. Both error listeners show a toast and discard the VolleyError. The two JSONException handlers also drop the exception. From a device log you cannot tell a timeout from an HTTP 500, or a missing JSON key from a malformed body. The only log line in the file is `Log.i(TAG,"Coming")` in progressStop, and it says nothing about what happened.

The send button is just as opaque. The guard `!s_aid.equals("") && !scid.equals("")` skips the request silently when either id is empty, so a tap that does nothing looks like a hang. When the guard passes, s_eid is used as it stands. Since s_eid starts null, an exam that was never selected puts the literal text "null" into send_url. Nothing records that, and nothing records the URL that was actually requested.

The load parsing has a quieter weakness, which the existing comments already describe. Ids and names are joined with "~" and split again. An empty JSON array gives one blank entry, and a "~" inside a value misaligns the pairs. The spinners then index aidd, eid or cid by position. A misalignment therefore sends the wrong id, and no log shows that the split lists no longer match the JSON.

My approach is to log at the points where the fragment makes a decision and currently keeps quiet. I leave every toast, every request and every branch alone. I want one small helper that turns a VolleyError into a readable line. It should give the error's simple class name, the HTTP status and body length when `error.networkResponse` is present, "no response from server" when it is absent, and the message when there is one. Both error listeners use this helper, so the two calls report failures the same way. It needs NetworkResponse from Volley, which the file already depends on, so that import comes in.

A second helper, logParsedList, takes a section name, the JSON array length, and the ids and names arrays. It logs the three counts at debug level. It warns when the JSON list was empty, because then split produced a single blank entry. It also warns when either split array differs in length from the JSON count. That covers the "~" case and also an empty last value: "a~~" splits to just ["a"]. The years, exams and classes sections each call it right after their split. I chose this over logging inside each loop because the mismatch only shows after the split, and one helper keeps the three sections alike.

In the send click handler, the success path logs the built send_url at info level. It adds a warning first if s_eid is null. The failing guard gets an else branch that logs which of the two ids is missing, writing "not selected" for an empty one and the value otherwise. Nothing is sent in that branch, just as before.

For JSON_sendmarks, I copy send_url into a final local when the request is built. The field is rewritten on every click, so a second tap before the first response would otherwise make the log name the wrong URL. The request itself still reads send_url at that same moment, so the URL sent does not change. The response is logged at debug level. SUCCESS and FAILED each get a log line beside their toast. A new else branch warns about any other RESULT and quotes the value. It shows no toast, because the existing contract is that such values show no message, and the javadoc still says so. The JSONException handler logs the response together with the exception. The error listener logs the URL and the described VolleyError, and passes the error as the throwable so the stack trace is kept.

On the load side, the JSONException handler logs the exception. Its message names the missing key, for example "No value for Class", which identifies the section where parsing stopped. The error listener logs GET_sendprogress_url with the described error. That URL carries the admin id query parameter. It is an identifier already visible in the request, not a credential, so logging it is acceptable for diagnosis.

progressStop's "Coming" line goes. Inside the fragment manager branch I log whether findFragmentByTag found the dialog, and an else branch logs that there was no fragment manager. Every call still produces exactly one line, including the second call from the JSONException path. That line now tells whether the dialog was there to remove. The removal itself is unchanged. A null dialog would still be passed to remove, and fixing that is a separate behavioural question, not part of this logging work. I rewrite the comment above the call to match.

Some examples. Suppose the load response has an empty "Exams" array. Today exam_id stays "", eid and ename become [""], the exam spinner shows one blank row, and nothing is logged. With the helper, the log reads "Exams: 0 entries in response, 1 ids, 1 names" followed by the empty-list warning. Now suppose s_aid is "5" and scid is still "". Today a tap does nothing and leaves no trace. Afterwards the log says "Send skipped, academic id 5, class id not selected".

For a timeout on SendMarks, Volley hands the error listener a TimeoutError with no networkResponse. The log line then ends with "TimeoutError, no response from server". For a server error it names ServerError, the status and the body size. Example: "ServerError, HTTP 500, 312 bytes".

Edge cases: `describeVolleyError` handles a null error and a null body, since `networkResponse.data` may be absent. logParsedList reads only lengths, so it cannot throw on the arrays split produces. None of the new code runs before the arrays are assigned. Log levels follow the meaning: debug for counts and raw responses, info for sends and dialog state, warn for suspicious input, error for failures.

A test should pin down a few things. logParsedList should warn for a JSON count of 0 with [""] arrays and for a count of 2 with a one-element names array, and stay silent when the counts match. describeVolleyError should produce the expected text for a VolleyError with and without a NetworkResponse. The skipped-send branch should log and queue nothing. Send_url, the toasts and the spinner contents should match the current behaviour for the same inputs.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -93,10 +94,19 @@
                     // For example, s_aid "5", scid "12" and s_eid "3" give
                     // "...MarkMspLpUp/SendMarks?AccademicId=5&ClassId=12&ExamId=3".
                     send_url = Global.url + "MarkMspLpUp/SendMarks?AccademicId=" + s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
+                    if (s_eid == null) {
+                        // The exam id is not checked, so an unset exam travels as "null" in the query.
+                        Log.w(TAG, "Sending marks without an exam selection, ExamId is null");
+                    }
+                    Log.i(TAG, "Sending marks: " + send_url);
                     // The dialog is shown before the request is queued; both the response and the
                     // error paths of JSON_sendmarks call progressStop to remove it.
                     progressStart();
                     JSON_sendmarks();
+                } else {
+                    // Nothing is sent; the log names the selection that is still missing.
+                    Log.w(TAG, "Send skipped, academic id " + (s_aid.equals("") ? "not selected" : s_aid)
+                            + ", class id " + (scid.equals("") ? "not selected" : scid));
                 }
             }
         });
@@ -192,22 +202,31 @@
      * FAILED show no message.
      */
     private void JSON_sendmarks() {
+        // send_url is rewritten on every click, so the logs use the value this request was built with.
+        final String requestUrl = send_url;
         CustomRequest serverRequest = new CustomRequest(Request.Method.GET, send_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                Log.d(TAG, "SendMarks response for " + requestUrl + ": " + response);
                 progressStop();
                 try {
                     // getString throws JSONException if RESULT is missing, which leads to the
                     // generic error toast below.
                     String var = response.getString("RESULT");
                     if (var.equals("SUCCESS")) {
+                        Log.i(TAG, "SendMarks succeeded for " + requestUrl);
                         Toast.makeText(getActivity(), " successfully sent marks to parents", Toast.LENGTH_SHORT).show();
 
                     } else if (var.equals("FAILED")) {
+                        Log.w(TAG, "SendMarks reported FAILED for " + requestUrl);
                         Toast.makeText(getActivity(), " Mark sending failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No message is shown for other values; the log keeps them visible.
+                        Log.w(TAG, "SendMarks returned unexpected RESULT \"" + var + "\" for " + requestUrl);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "SendMarks response has no readable RESULT: " + response, e);
                     // The dialog was already removed at the start of onResponse; this is a second
                     // removal call.
                     progressStop();
@@ -221,6 +240,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Log.e(TAG, "SendMarks request failed for " + requestUrl + ": " + describeVolleyError(error), error);
                 progressStop();
                 Toast.makeText(getActivity(), "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
 
@@ -284,6 +304,7 @@
                     }
                     aidd = accademic_id.split("~");
                     aname = accademic_time.split("~");
+                    logParsedList("Years", arrayv.length(), aidd, aname);
 
                     // Replacing the adapter drops the empty one set in onCreateView.
                     spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
@@ -300,6 +321,7 @@
                     }
                     eid = exam_id.split("~");
                     ename = exam_name.split("~");
+                    logParsedList("Exams", arrayv1.length(), eid, ename);
 
                     spinner111.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
 
@@ -317,13 +339,16 @@
                     }
                     cid = class_Id.split("~");
                     cname = class_name.split("~");
+                    logParsedList("Classes", arrayv2.length(), cid, cname);
 
                     spinner222.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
 
 
                 } catch (JSONException e) {
                     // A missing key ends the parse at that section, so spinners filled before it
-                    // keep their new lists and later ones keep their previous adapters.
+                    // keep their new lists and later ones keep their previous adapters. The
+                    // exception message names the missing key.
+                    Log.e(TAG, "Page load response could not be parsed: " + e.getMessage(), e);
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -334,6 +359,7 @@
 
                 // On a network or server error no spinner changes, so the selections keep their
                 // initial values.
+                Log.e(TAG, "Page load request failed for " + GET_sendprogress_url + ": " + describeVolleyError(error), error);
                 Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
             }
 
@@ -415,12 +441,54 @@
      */
     public void progressStop() {
 
-        // Logged on every call, including the second call from the JSONException path.
-        Log.i(TAG,"Coming");
+        // Every call logs one line, including the second call from the JSONException path, saying
+        // whether a dialog was found to remove.
         if (getFragmentManager() != null) {
 
             ProgressBarDialog   progressBarDialog = (ProgressBarDialog) getFragmentManager().findFragmentByTag(ProgressBarDialog.TAG);
+            Log.i(TAG, "progressStop: progress dialog " + (progressBarDialog != null ? "found" : "not found"));
             getFragmentManager().beginTransaction().remove(progressBarDialog).commitAllowingStateLoss();
+        } else {
+            Log.i(TAG, "progressStop: no fragment manager, nothing to remove");
+        }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure: the error class, the HTTP status and
+     * body size when the server answered, and the error message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs how one spinner list was split from the load response and warns when the ids and
+     * names no longer pair up with the JSON entries.
+     */
+    private void logParsedList(String section, int jsonCount, String[] ids, String[] names) {
+        Log.d(TAG, section + ": " + jsonCount + " entries in response, " + ids.length + " ids, " + names.length + " names");
+        if (jsonCount == 0) {
+            // split("~") of an empty string gives one blank entry, so the spinner shows a blank row.
+            Log.w(TAG, section + ": response list is empty, spinner shows a single blank entry");
+        } else if (ids.length != jsonCount || names.length != jsonCount) {
+            // A "~" inside a value, or an empty last value, shifts or drops split pieces.
+            Log.w(TAG, section + ": split lists do not match the response, spinner positions may pick the wrong id");
         }
     }
 
